Paging in the gold record list breaks when a refresh fails or overlaps with a load-more. After a failed refresh, the next load-more asks for page 2 again and repeats records already in the list. If a load-more starts while a refresh is unanswered, the refreshed page is appended and the next page then replaces the whole list. Each reply should be applied according to the request it answers, and a failed refresh should leave paging where it was. A refresh pulled during a load-more may wait for that reply, with its spinner still showing.

The fragment keeps its paging state in two fields, page and isLoadMore, and both are written when a request is sent. The observer on getGoldRecordResult reads them when a reply arrives. That only works if nothing else is sent in between and if every request succeeds. Neither is guaranteed, because the refresh listener and the load-more listener both call getGoldRecord without checking whether an earlier request is still unanswered.

The simplest failure needs no overlap at all. The refresh listener sets page to 1 before the request goes out. If the reply is null, the observer does nothing beyond ending the refresh spinner unless isLoadMore is true, so after a failed refresh the list keeps all its rows while page stays at 1. Suppose three full pages of 20 are loaded, so there are 60 rows and page is 3. After the failed refresh, the next load-more increments page to 2 and appends records 21 to 40 a second time, which gives 80 rows with 20 of them repeated.

The overlap is worse. Take the same 60 rows, and let the user pull to refresh and then reach the end of the list before the reply arrives. The refresh leaves page at 1 and isLoadMore false, and the load-more then makes them 2 and true. When the first-page reply comes in, the observer sees isLoadMore as true, appends records 1 to 20 to the old rows and clears the flag. The reply for page 2 then finds isLoadMore false and goes to setNewInstance, so the user is left with records 21 to 40 only and the first page is gone.

The opposite order also misbehaves. With a load-more for page 4 unanswered, a refresh clears isLoadMore, so the reply for page 4 replaces the list and also stops the refresh spinner. If the refresh itself then succeeds, the list recovers. If it returns null, records 61 to 80 remain on their own while page says 1.

The common cause is that the flag describes the latest request, not the one being answered. The observer reads only list from the reply, and I do not know whether the reply type carries a page number, so I should not build on one. A queue of sent pages matched to replies in order would be a small addition, but it assumes that replies come back in the order the requests were sent, and nothing here promises that.

What I can control is how many requests are out. If the fragment never has more than one unanswered request, the reply can only belong to that one. So I keep requestedPage, which holds the page awaiting its reply or 0, and waitingPage, which holds a page asked for in the meantime or 0. Every request goes through requestPage, which sends at once when requestedPage is 0 and otherwise stores the target in waitingPage. If the target equals the page already requested, nothing is stored, because the coming reply serves both. That covers a pull-to-refresh during the initial load.

Ignoring the second gesture would be shorter, but it is wrong for both listeners. A dropped refresh would leave its spinner with no request of its own to end it. A dropped load-more would probably leave the footer in its loading state, and if the refresh then failed nothing would ever complete it. Disabling one control while the other is busy would also work in principle, but it spreads the rule over two widgets, whereas holding one page number keeps it in one function.

The field page gets a stricter meaning: it is the last page in the list, and it moves only when a reply is applied. The load-more listener asks for page + 1 without changing page, so there is no rollback after a null reply. Any non-null reply to a first-page request sets page to 1, and a load-more that brings records sets it to the answered page. In the failed refresh example, page remains 3 and the next load-more asks for page 4.

The waiting page needs care once a reply is in. If a refresh succeeds while a load-more is waiting, the stored number refers to the old list, so it is cleared. In the overlap example, page 4 waits, the refresh replaces the 60 rows with records 1 to 20, page becomes 1, and the next load-more asks for page 2. If the refresh returns null, the old rows are still there, so the waiting page 4 is sent and the footer gets its answer. A refresh that waits behind a load-more is sent whatever that load-more returned.

The spinner has to follow the same rule. When a load-more reply arrives and refreshLayout is refreshing, that refresh has not been sent yet, so finishRefresh is called only for replies that are not load-more replies. The visible cost is that a refresh pulled during a load-more takes longer, since it waits for that reply first. I think that is a fair price for a list that is always consistent.

This relies on getGoldRecord delivering a value for every request, including null on failure. The existing null branch suggests that it does, but it should be checked in AccountRecordViewModel, because a request that is never answered would now hold back the following ones. The fragment is created through its no-argument constructor by the account record tab adapter, and that is unaffected.

A test should use a view model whose replies are released by hand. It should pin down that a null refresh after three pages is followed by a request for page 4, and that a load-more during a refresh sends nothing until the refresh is answered. It should also check that a successful refresh drops the waiting load-more while a null one sends it. The last case is a refresh during a load-more: the page is appended, the spinner stays, and only then is page 1 requested.

@@ -1,8 +1,8 @@
 /*
  * Pages the user's gold records into a single-column list with pull-to-refresh and load-more. Each
- * request passes page and pageSize to AccountRecordViewModel.getGoldRecord. One observer on
- * getGoldRecordResult handles every reply and reads isLoadMore, set just before the request, to
- * choose between appending and replacing.
+ * request passes a page number and pageSize to AccountRecordViewModel.getGoldRecord. Only one
+ * request is out at a time, so the single observer on getGoldRecordResult knows from requestedPage
+ * which page a reply belongs to, and appends or replaces accordingly.
  */
 package com.zaltenia.module.account_record.fragment
 
@@ -25,9 +25,13 @@
      * running first.
      */
     lateinit var adapter: GoldRecordAdapter
+    // Last page held by the list. It moves only when a reply is applied, never on sending.
     private var page = 1
     private var pageSize = 20
-    private var isLoadMore = false
+    // Page of the request that still awaits its reply, or 0 when there is none
+    private var requestedPage = 0
+    // Page asked for while another request was out, or 0 when nothing waits
+    private var waitingPage = 0
     override fun getLayout(): Int {
         return R.layout.fragment_account_record
     }
@@ -41,7 +45,7 @@
         binding.rvAccountRecord.adapter = adapter
         // Requests the first page. The result arrives through the observer registered in
         // initResponseListener.
-        viewModel.getGoldRecord(page, pageSize)
+        requestPage(1)
     }
     override fun initView() {
         val emptyView = LayoutInflater.from(requireContext())
@@ -52,15 +56,11 @@
     }
     override fun initListener() {
         binding.refreshLayout.setOnRefreshListener {
-            isLoadMore = false
-            page = 1
-            viewModel.getGoldRecord(page, pageSize)
+            requestPage(1)
         }
         adapter.loadMoreModule.setOnLoadMoreListener {
-            // The page is advanced before the request, so a null reply has to undo it.
-            page++
-            isLoadMore = true
-            viewModel.getGoldRecord(page, pageSize)
+            // page itself stays as it is until the records arrive.
+            requestPage(page + 1)
         }
         adapter.setOnItemChildClickListener { _, v, _ ->
             when (v.id) {
@@ -70,17 +70,39 @@
             }
         }
     }
+    /**
+     * Sends the request for the target page, or keeps it waiting while another one is unanswered.
+     * A page that is already on its way is not asked for twice.
+     */
+    private fun requestPage(target: Int) {
+        if (requestedPage == 0) {
+            requestedPage = target
+            viewModel.getGoldRecord(target, pageSize)
+        } else if (target != requestedPage) {
+            waitingPage = target
+        }
+    }
     override fun initResponseListener() {
         super.initResponseListener()
         viewModel.getGoldRecordResult.observe(this) {
-            if (binding.refreshLayout.isRefreshing) {
+            val answeredPage = requestedPage
+            val isLoadMore = answeredPage > 1
+            requestedPage = 0
+            // A refresh that shows during a load-more reply is still waiting to be sent, so its
+            // spinner stays.
+            if (!isLoadMore && binding.refreshLayout.isRefreshing) {
                 binding.refreshLayout.finishRefresh()
             }
             if (it != null) {
+                if (!isLoadMore) {
+                    // The list starts over, so a waiting load-more no longer fits it.
+                    page = 1
+                    waitingPage = 0
+                }
                 if (it.list?.size!! > 0) {
                     if (isLoadMore) {
                         adapter.addData(it.list!!)
-                        isLoadMore = false
+                        page = answeredPage
                     } else {
                         adapter.setNewInstance(it.list!!)
                     }
@@ -96,18 +118,20 @@
                     // An empty load-more page ends paging. An empty first page or refresh clears
                     // the list so the empty view appears.
                     if (isLoadMore) {
-                        isLoadMore = false
                         adapter.loadMoreModule.loadMoreEnd(false)
                     } else {
                         adapter.setNewInstance(ArrayList())
                     }
                 }
             } else if (isLoadMore) {
-                isLoadMore = false
-                // Rolling the page back makes the next load-more retry the same page number. A
-                // null reply outside load-more leaves the list unchanged.
-                page--
+                // page has not moved, so the next load-more retries the same page number. A null
+                // reply outside load-more leaves both the list and page unchanged.
                 adapter.loadMoreModule.loadMoreFail()
+            }
+            val nextPage = waitingPage
+            waitingPage = 0
+            if (nextPage != 0) {
+                requestPage(nextPage)
             }
         }
     }
